The CTA event test and the provider test hide the cause when something goes wrong. An error or not-implemented reply to the CTA click is dropped, so it looks the same as no reply, and it goes unnoticed if a success follows. An extra message to Dart also passes, although the comment promises exactly two. In the provider test, a wrong number of manifest providers or a missing provider instance ends in a bare exception. Each of these cases should fail with text that says what actually happened, and no existing check should be lost.

The CTA test passes a `MethodChannel.Result` whose `success` stores its argument in `dartReply`, while `error` and `notImplemented` return `Unit` and leave no trace. The only check is that `dartReply` equals the expected map at the end. That check sees the last success value and nothing else, so it cannot tell silence from a refusal, or one reply from several.

Suppose the bridge answers the `Result` with `error("E1", "no handler", null)`. Today `dartReply` stays null and the assertion says it expected `{handled=true}` but got null, which points at a lost reply. If the bridge calls `error` first and `success` afterwards, the test passes even though the `Result` was answered twice. I want both cases to fail, with the error code and message in the failure text.

The simplest idea is to throw an `AssertionError` from `error` and `notImplemented`. I decide against it because the throw would happen inside a callback that the bridge or the channel code invokes, and it still has to be checked whether either of them catches what a callback throws. Recording every outcome in a list and comparing the list in the test body does not depend on that. With the same `E1` input, the assertion expects `[(success, {handled=true})]` and shows `[(error, [E1, no handler, null])]`. An error followed by a success gives a list of two entries and fails as well. The value check on the handled map is kept, because the map is part of the expected entry.

The destructuring `val (playback, cta) = messenger.toDart` has a comment saying that it expects exactly two sends. That is only half true. `toDart` is probably a list, and destructuring a list fails when an element is missing but ignores anything after the second one. If the bridge sent `videoPlayback`, `ctaButtonClick` and a second `ctaButtonClick`, today's lines would take the first two and carry on. Comparing the full list of method names before destructuring catches the third message. It also turns a missing message into a readable comparison instead of an index exception. I compare only method names there, since the checks that follow already look at the channel of each message.

In the provider test, `providers!!.single()` covers three different failures with three terse exceptions. A null array gives a `NullPointerException`, an empty one a `NoSuchElementException`, and one with two entries an `IllegalArgumentException`. None of them names a provider, and the names are what I need when a merged manifest brings in an unexpected one. Using `orEmpty()` folds null into the empty case, and an assertion on the size can then print the names it found. For two providers `A` and `B`, the message contains `[A, B]` next to the expected count of 1. With exactly one provider, `declared` is the same element as before.

`FWInitializationProvider.getInstance()!!` has a similar weakness. A null there means that creating the declared provider did not make an instance available, either because the manifest names another class or because the provider did not register itself. A `NullPointerException` says neither. Throwing an `AssertionError` that includes `declared.name` separates the two at a glance: if the name is some other class, the manifest is at fault, and otherwise the registration is. I prefer the elvis form to `assertNotNull`, because it also gives `provider` a non-null type for the assertions below.

The comments have to follow the code. The one above `dartReply` describes a single value that stays null until `success` runs, the one above the reply says where that value is stored, and the one above `single` describes its throwing. All three would be wrong afterwards, as would the destructuring comment if it kept its claim about exactly two sends.

These are tests, so no separate test is needed for them. What they should pin down is one success outcome for the CTA call, two messages in send order, one declared provider, and an available instance after that provider is created. When the bridge behaves correctly, all of these hold and the tests pass as they do now. Only the wrong cases change, either from passing to failing or from a bare exception to a message that names the culprit.

@@ -156,17 +156,27 @@
             "hasCTA" to true, "progress" to 3.0, "feedId" to "f1")
 
         FWEventUtils.sendVideoPlaybackEvent(MethodChannel(messenger, FWChannelName.TorbeDexModule.rawValue), "started", video)
-        // Holds Dart's reply to the CTA call. It stays null until success runs on the Result
-        // below.
-        var dartReply: Any? = null
+        // Holds every outcome the Result below receives, in order, as the name of the called method
+        // and its value. Errors are recorded rather than thrown, so that code calling the Result
+        // cannot swallow them.
+        val dartReplies = mutableListOf<Pair<String, Any?>>()
         FWEventUtils.sendCtaButtonClick(MethodChannel(messenger, FWChannelName.FireworkShoppingModule.rawValue),
             "p1", "u1", "https://shop/p1", video, "cb1", object : MethodChannel.Result {
-                override fun success(result: Any?) { dartReply = result }
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = Unit
-                override fun notImplemented() = Unit
+                override fun success(result: Any?) {
+                    dartReplies += "success" to result
+                }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    dartReplies += "error" to listOf(errorCode, errorMessage, errorDetails)
+                }
+                override fun notImplemented() {
+                    dartReplies += "notImplemented" to null
+                }
             })
 
-        // Destructuring expects exactly the two sends above, with the playback event first.
+        // Exactly the two sends above are expected, with the playback event first. Destructuring
+        // alone would ignore any further message, so the whole list is compared before it.
+        assertEquals("methods sent to Dart", listOf("videoPlayback", "ctaButtonClick"),
+            messenger.toDart.map { it.call.method })
         val (playback, cta) = messenger.toDart
         // Each event is expected on the channel named by its FWChannelName value, playback on one
         // and the CTA click on the shopping one.
@@ -180,24 +190,28 @@
         assertEquals(mapOf("productId" to "p1", "unitId" to "u1", "url" to "https://shop/p1", "callbackId" to "cb1",
             "video" to expectedVideo), cta.call.arguments)
         // Replies the way Dart would. The reply must reach the Result passed to
-        // sendCtaButtonClick, which stores it in dartReply.
+        // sendCtaButtonClick once, as a success. Any other outcome shows up in dartReplies.
         cta.success(mapOf("handled" to true))
-        assertEquals(mapOf("handled" to true), dartReply)
+        assertEquals("outcomes of the CTA call", listOf("success" to mapOf("handled" to true)), dartReplies)
     }
 
     @Test
     fun initializationProviderGivesTheResumedActivity() {
         // As Android does before Application.onCreate: the provider the manifest declares is created.
         val app = RuntimeEnvironment.getApplication()
-        // single throws unless the manifest declares exactly one provider.
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!.single()
+        // providers can be null when the manifest declares none. That case and a surplus both fail
+        // with the names that were found.
+        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+        assertEquals("number of providers in the manifest, found ${providers.map { it.name }}", 1, providers.size)
+        val declared = providers.single()
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName(declared.name) as Class<ContentProvider>, declared.authority)
         val first = Robolectric.buildActivity(Activity::class.java).setup()
         val second = Robolectric.buildActivity(Activity::class.java).setup()
-        // The provider created above is expected to be reachable here, so getInstance should be
-        // non-null.
-        val provider = FWInitializationProvider.getInstance()!!
+        // The provider created above is expected to be reachable here. If it is not, the name of the
+        // created class tells a wrong manifest entry from a provider that did not register itself.
+        val provider = FWInitializationProvider.getInstance()
+            ?: throw AssertionError("FWInitializationProvider has no instance after creating ${declared.name}")
 
         // With two activities resumed in turn, the later one is current. Pausing the earlier one
         // changes nothing, and pausing the current one leaves no resumed activity.
